The provider tests for DataHub and Redshift only ever see the HR schema, so nothing checks that table and column lookups keep schemas apart. Only the relation test briefly creates a second schema, and its setup and cleanup are written inline. A provider that filtered by table name alone, or listed objects of a single schema, would still pass. The tests should also cover a second schema holding a same-named table and a view: what each provider lists, which columns belong to which table, and that the shared database is left as the other tests expect.

Today the PostgreSQL-backed tests look at one schema. The DataHub test asks for the schema table and gets "HR.EMP_VIEW VIEW", and asks for the columns of HR.EMPLOYEES and gets five rows. The Redshift test does the same for HR.DEPARTMENTS and the full HR table list. In a database with only HR, a provider that ignored its schema argument would give exactly these answers. So the assertions cannot tell a correct schema filter from a missing one.

The relation test is the one place where a second schema appears. It creates SALES with an EMPLOYEES table whose foreign key to HR sits in its second column. The comment there explains why: relations must be told apart by schema and by column position, not by table name. The same ambiguity exists for column lookups. GetTableColumnList takes a schema and a table. With two EMPLOYEES tables, a lookup that matched on table name alone would return seven columns, or the wrong five. No test exercises that. Likewise nothing checks that the schema table of either provider reaches past HR.

The setup for SALES is also written inline inside that one test: a connection, a statement, a CREATE, and a DROP in a finally block. Copying that block into two more tests would triple the cleanup logic, and a mistake in any copy could leave SALES behind and break every test that compares against the HR-only list. I want one private helper that opens the connection, creates the second schema, runs a body, and drops the schema with CASCADE in a finally. The relation test then uses it too, so every test that needs SALES shares the same fixture and the same guaranteed cleanup.

The body has to be able to throw, since it runs assertions and provider calls. The file already passes org.junit.jupiter.api.function.Executable to assertMessage by its full name, so the helper takes the same type written the same way. Executable.execute throws Throwable, so the helper and the tests that call it declare throws Throwable. The relation test currently declares throws Exception, and widening that to Throwable changes nothing JUnit cares about. Lambdas capture the providers, which are effectively final locals, so nothing has to be restructured for that.

The fixture grows by one object. Next to SALES.EMPLOYEES I add a view, SALES.DEPT_VIEW, over HR.DEPARTMENTS. DataHub's schema table holds views only, so a table in SALES alone would say nothing about whether DataHub looks past HR. A view makes that observable. I keep the view's name free of the LGV_V_ prefix, because HR.LGV_V_DEPARTMENTS is a view that DataHub already leaves out of its list, probably on purpose. The view carries no foreign key, so the relation test's expected list is unaffected. CASCADE on the schema drops the view together with the table, and I adjust the comment at the drop to say so.

The creation SQL moves to a constant so the helper stays short and the fixture is described in one place. It is a single string of three statements separated by semicolons. The existing test already sends two statements in one execute call to PostgreSQL, so this is the established way here. I also lift the five HR.EMPLOYEES column rows into a constant. The new tests need to assert that HR.EMPLOYEES still gives exactly those rows while SALES.EMPLOYEES exists. The existing DataHub assertion then compares against the constant instead of repeating the literal. The check itself is unchanged.

For DataHub, the new test runs inside the SALES fixture. The sorted schema table should be "HR.EMP_VIEW VIEW" followed by "SALES.DEPT_VIEW VIEW". The SALES table stays out, as the HR tables do. The columns of SALES.EMPLOYEES should be "ID 3 4" and "DEPT_ID 3 4". The second of them should report schema SALES, table EMPLOYEES and ordinal position 1. DataHub counts positions from zero, as the SALARY check in the first test shows, and DEPT_ID is the second column. This is where a name-only match would show: HR.EMPLOYEES has DEPT_ID as its fifth column, position 4. A lookup that confused the two tables would return "SALES.EMPLOYEES 4", or "HR.EMPLOYEES 4", instead of "SALES.EMPLOYEES 1". Finally, HR.EMPLOYEES must still give exactly the five HR rows.

For Redshift, which lists tables and views alike, the sorted schema table inside the fixture should be the four HR rows followed by "SALES.DEPT_VIEW VIEW" and "SALES.EMPLOYEES TABLE". I work out the order by plain string comparison. "HR.EMPLOYEES TABLE" sorts before "HR.EMP_VIEW VIEW" because L comes before the underscore, which is also the order of HR_TABLES. "SALES.DEPT_VIEW" comes before "SALES.EMPLOYEES". The column checks mirror DataHub's. I leave out the ordinal position for Redshift, because it goes through the PostgreSQL base, and whether that base counts from zero is not pinned down anywhere in this file. I compare only what the existing Redshift test already relies on, the row format and the schema and table fields.

After the fixture block, the Redshift test asserts that the unsorted schema table is HR_TABLES again. This checks the drop itself: if SALES survived, this test fails here, rather than some other test failing later in a way that looks unrelated. Sorting is needed inside the fixture, because the order of rows across schemas is not fixed. The 1010 test and the relation test already sort for the same reason. I add a small sorted helper for the new call sites and the refactored relation test. I leave the 1010 test's own stream expression alone, since it is not part of this change.

An example with the present code: with only HR in the database, DataHub's GetTableColumnList("HR", "EMPLOYEES", "") gives the five HR rows whether or not the provider filters on schema. With the new fixture, GetTableColumnList("SALES", "EMPLOYEES", "") must give exactly two rows, with DEPT_ID at position 1 in schema SALES. A name-only lookup would give seven rows, or the HR ones, and fail. Likewise, a Redshift schema table restricted to HR would give four rows where six are expected.

Nothing about the existing checks is loosened. The relation test keeps its expected pair of relations and still sorts them. It now runs inside the shared helper instead of its own try block, and that helper drops SALES in a finally exactly as before. The first DataHub assertion compares against the same five strings, now held in a constant. The unreachable-database test and the MariaDB test are untouched.

@@ -22,6 +22,20 @@
     private static final List<String> HR_TABLES = List.of("HR.DEPARTMENTS TABLE", "HR.EMPLOYEES TABLE", "HR.EMP_VIEW VIEW",
             "HR.LGV_V_DEPARTMENTS VIEW");
 
+    /**
+     * The columns of HR.EMPLOYEES as the PostgreSQL-based providers report them.
+     */
+    private static final List<String> HR_EMPLOYEE_COLUMNS = List.of("EMP_ID 3 4", "NAME 200 12", "SALARY 131 2", "HIRED 133 91",
+            "DEPT_ID 3 4");
+
+    /**
+     * A second schema beside HR. SALES.EMPLOYEES shares its table name with HR.EMPLOYEES and has its key to HR in its
+     * second column; SALES.DEPT_VIEW is a view over HR.DEPARTMENTS.
+     */
+    private static final String CREATE_SALES = "CREATE SCHEMA \"SALES\"; "
+            + "CREATE TABLE \"SALES\".\"EMPLOYEES\" (\"ID\" integer, \"DEPT_ID\" integer REFERENCES \"HR\".\"DEPARTMENTS\"); "
+            + "CREATE VIEW \"SALES\".\"DEPT_VIEW\" AS SELECT \"DEPT_ID\" FROM \"HR\".\"DEPARTMENTS\"";
+
     @Test
     void dataHubListsItsViewsTheColumnsOfATableOrSqlAndNoRelations() {
         DataHubDataBaseProvider dataHub = on(new DataHubDataBaseProvider(NO_LOG), url("FENMERO_PG_URL"));
@@ -30,7 +44,7 @@
 
         List_1 columns = dataHub.GetTableColumnList("HR", "EMPLOYEES", "");
         // The second number is the java.sql.Types code: 4 INTEGER, 12 VARCHAR, 2 NUMERIC, 91 DATE.
-        assertEquals(List.of("EMP_ID 3 4", "NAME 200 12", "SALARY 131 2", "HIRED 133 91", "DEPT_ID 3 4"), columns(columns));
+        assertEquals(HR_EMPLOYEE_COLUMNS, columns(columns));
         // SALARY is the third column and reports ordinal position 2, so positions count from zero.
         DataBaseColumn salary = (DataBaseColumn) columns.ToArray()[2];
         assertEquals("HR.EMPLOYEES 2 10 2", salary.schema + "." + salary.table + " " + salary.ordinalPosition + " "
@@ -45,7 +59,25 @@
     }
 
     @Test
-    void redshiftReadsTheForeignKeysThroughTheElementOrAConnectionStringAlone() throws Exception {
+    void dataHubListsViewsOfEverySchemaAndTellsSameNamedTablesApartBySchema() throws Throwable {
+        DataHubDataBaseProvider dataHub = on(new DataHubDataBaseProvider(NO_LOG), url("FENMERO_PG_URL"));
+        withSalesSchema(() -> {
+            // The view in SALES is listed beside the one in HR; the table in SALES, like those in
+            // HR, is not.
+            assertEquals(List.of("HR.EMP_VIEW VIEW", "SALES.DEPT_VIEW VIEW"), sorted(tables(dataHub.GetSchemaTable())));
+
+            // SALES.EMPLOYEES gives its own two columns, not those of HR.EMPLOYEES, and DEPT_ID
+            // reports its position, counted from zero, in its own table.
+            List_1 columns = dataHub.GetTableColumnList("SALES", "EMPLOYEES", "");
+            assertEquals(List.of("ID 3 4", "DEPT_ID 3 4"), columns(columns));
+            DataBaseColumn deptId = (DataBaseColumn) columns.ToArray()[1];
+            assertEquals("SALES.EMPLOYEES 1", deptId.schema + "." + deptId.table + " " + deptId.ordinalPosition);
+            assertEquals(HR_EMPLOYEE_COLUMNS, columns(dataHub.GetTableColumnList("HR", "EMPLOYEES", "")));
+        });
+    }
+
+    @Test
+    void redshiftReadsTheForeignKeysThroughTheElementOrAConnectionStringAlone() throws Throwable {
         List<String> expected = List.of("HR.DEPARTMENTS.DEPT_ID <- HR.EMPLOYEES.DEPT_ID");
         assertEquals(expected, relations(on(new RedshiftDataBaseProvider(NO_LOG), url("FENMERO_PG_URL"))));
 
@@ -53,22 +85,12 @@
         byString.set_ConnectionString("JdbcURL=" + url("FENMERO_PG_URL") + ";");
         assertEquals(expected, relations(byString));
 
-        // A table of the same name in another schema, with a key to HR in its second column.
-        try (Connection connection = DriverManager.getConnection(url("FENMERO_PG_URL")); Statement sql = connection.createStatement()) {
-            // SALES.EMPLOYEES shares its table name with HR.EMPLOYEES, and its key is in its
-            // second column. Relations must therefore be told apart by schema and by column
-            // position, not by table name.
-            sql.execute("CREATE SCHEMA \"SALES\"; CREATE TABLE \"SALES\".\"EMPLOYEES\" (\"ID\" integer, \"DEPT_ID\" integer REFERENCES \"HR\".\"DEPARTMENTS\")");
-            try {
-                // Sorted, because the order of relations across schemas is not fixed.
-                assertEquals(List.of("HR.DEPARTMENTS.DEPT_ID <- HR.EMPLOYEES.DEPT_ID", "HR.DEPARTMENTS.DEPT_ID <- SALES.EMPLOYEES.DEPT_ID"),
-                        relations(byString).stream().sorted().collect(Collectors.toList()));
-            } finally {
-                // Dropped in finally so that a failed assertion still leaves the shared database
-                // as the other tests expect. CASCADE drops the table together with the schema.
-                sql.execute("DROP SCHEMA \"SALES\" CASCADE");
-            }
-        }
+        // SALES.EMPLOYEES shares its table name with HR.EMPLOYEES, and its key is in its second
+        // column. Relations must therefore be told apart by schema and by column position, not
+        // by table name.
+        withSalesSchema(() -> assertEquals(
+                List.of("HR.DEPARTMENTS.DEPT_ID <- HR.EMPLOYEES.DEPT_ID", "HR.DEPARTMENTS.DEPT_ID <- SALES.EMPLOYEES.DEPT_ID"),
+                sorted(relations(byString))));
     }
 
     @Test
@@ -80,6 +102,22 @@
         assertEquals(List.of("DEPT_ID 3 4", "NAME 200 12"), columns(columns));
         DataBaseColumn name = (DataBaseColumn) columns.ToArray()[1];
         assertEquals("HR.DEPARTMENTS", name.schema + "." + name.table);
+    }
+
+    @Test
+    void redshiftListsTheTablesAndColumnsOfEverySchemaAndTellsSameNamedTablesApart() throws Throwable {
+        RedshiftDataBaseProvider redshift = on(new RedshiftDataBaseProvider(NO_LOG), url("FENMERO_PG_URL"));
+        withSalesSchema(() -> {
+            assertEquals(List.of("HR.DEPARTMENTS TABLE", "HR.EMPLOYEES TABLE", "HR.EMP_VIEW VIEW", "HR.LGV_V_DEPARTMENTS VIEW",
+                    "SALES.DEPT_VIEW VIEW", "SALES.EMPLOYEES TABLE"), sorted(tables(redshift.GetSchemaTable())));
+            List_1 columns = redshift.GetTableColumnList("SALES", "EMPLOYEES", "");
+            assertEquals(List.of("ID 3 4", "DEPT_ID 3 4"), columns(columns));
+            DataBaseColumn deptId = (DataBaseColumn) columns.ToArray()[1];
+            assertEquals("SALES.EMPLOYEES", deptId.schema + "." + deptId.table);
+            assertEquals(HR_EMPLOYEE_COLUMNS, columns(redshift.GetTableColumnList("HR", "EMPLOYEES", "")));
+        });
+        // Once SALES is dropped, the list is back to HR alone, in its usual order.
+        assertEquals(HR_TABLES, tables(redshift.GetSchemaTable()));
     }
 
     @Test
@@ -114,4 +152,28 @@
         // ".
         assertTrue(message.startsWith(start) && message.length() > start.length(), message);
     }
+
+    /**
+     * Runs {@code body} while the PostgreSQL database holds the SALES schema beside HR.
+     */
+    private static void withSalesSchema(org.junit.jupiter.api.function.Executable body) throws Throwable {
+        try (Connection connection = DriverManager.getConnection(url("FENMERO_PG_URL")); Statement sql = connection.createStatement()) {
+            sql.execute(CREATE_SALES);
+            try {
+                body.execute();
+            } finally {
+                // Dropped in finally so that a failed assertion still leaves the shared database
+                // as the other tests expect. CASCADE drops the table and the view together with
+                // the schema.
+                sql.execute("DROP SCHEMA \"SALES\" CASCADE");
+            }
+        }
+    }
+
+    /**
+     * Sorts rows whose order across schemas is not fixed.
+     */
+    private static List<String> sorted(List<String> rows) {
+        return rows.stream().sorted().collect(Collectors.toList());
+    }
 }
